A Surface replay object can be built with a content whose arity does not match its kind. For example, kind 0 paired with a one-argument function is accepted without complaint. The mistake only appears later, as a ClassCastException inside invoke during composition, far from the code that built it. The two kinds are also bare numbers that callers have to remember. I want named values for the two kinds, and I want a mismatched content rejected as soon as the object is built, with a message that says which kind was requested and what content arrived.

Today the class stores a `Function content` next to an `int kind`, and nothing links the two until `invoke` runs. Inside `invoke`, `case 0` casts `content` to `Function0` and calls `SurfaceKt.c`. The `default` branch casts it to `Function1` and calls `SurfaceKt.f`. The field comment already admits the weakness: a content whose arity does not match kind fails the cast in invoke. Because `invoke` is the (Composer, Integer) callback, that failure surfaces at composition time. By then the stack trace points at the composer, not at the caller that paired the wrong lambda with the wrong kind.

The cause is that the pairing is checked lazily, and only by a cast. The constructor already receives both values, so it is the natural place to check them. The check belongs to this class's own contract, because only this class decides that kind 0 means `Function0` and any other kind means `Function1`.

I considered two other approaches. One is a pair of convenience constructors, one taking `Function0` and one taking `Function1`, that set the kind themselves. That adds overloads and still leaves the general constructor open to the same mistake. The other is changing the `content` field to a narrower type, but `Function` is the only common supertype of the two arities, so the field has to stay as it is. Validating in the one existing constructor covers every caller and keeps the signature and field names intact.

Alongside the check, I add `KIND_FUNCTION0 = 0` and `KIND_FUNCTION1 = 1` as public constants so callers can stop writing bare numbers. The `switch` in `invoke` uses `KIND_FUNCTION0` in place of the literal `0`. The `default` branch stays a default, so any non-zero kind, not just 1, still routes to `SurfaceKt.f` as before. The new check mirrors that split exactly. It tests `kind == KIND_FUNCTION0` against `Function0`, and every other kind against `Function1`, so the constructor never rejects a kind that `invoke` would have handled.

Null needs care. Casting `null` to `Function0` or `Function1` succeeds today, so a null content currently reaches `SurfaceKt.c` or `SurfaceKt.f` unchanged. `instanceof` is false for null, so a naive check would start rejecting it. To avoid changing that behaviour, the helper returns early when `content` is null. Whatever the Surface functions do with a null content, they keep doing it.

Examples with the current code. Kind 0 with a one-argument lambda constructs fine, and the first `invoke` throws ClassCastException at the `(Function0) content` cast. Kind 5 with a one-argument lambda constructs fine and calls `SurfaceKt.f`. With the new code, the first case throws IllegalArgumentException from the constructor, with a message like "kind 0 needs a Function0 content but got " followed by the lambda's class name. The second case is unchanged and still reaches `SurfaceKt.f`. Kind 0 with a `Function0` behaves exactly as before.

The one change a caller can notice is the timing and type of the failure for a mismatch. It used to be ClassCastException from `invoke` and is now IllegalArgumentException from the constructor. Correct pairings see no difference: fields, argument order and the values passed to `SurfaceKt.c` and `SurfaceKt.f` all stay the same. Two comments become false and need fixing: the field comment about failing the cast in invoke, and the file header, which should mention the early rejection. The check runs before any field is assigned, so a rejected object is never half-built.

A test should pin down several things. Kind 0 with a `Function0` and kind 1 with a `Function1` both construct. An arbitrary non-zero kind such as 7 with a `Function1` also constructs. Kind 0 with a `Function1`, and kind 1 with a `Function0`, both throw IllegalArgumentException from the constructor. A null content constructs under either kind. Finally, the constants hold 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of a Surface call so it can be replayed later as a (Composer, Integer)
- * function. Kind 0 treats the stored content as a Function0 and calls SurfaceKt.c; any other kind
- * treats it as a Function1 and calls SurfaceKt.f. All other values pass through unchanged in the
+ * function. Kind 0 (KIND_FUNCTION0) treats the stored content as a Function0 and calls SurfaceKt.c;
+ * any other kind (such as KIND_FUNCTION1) treats it as a Function1 and calls SurfaceKt.f. A content
+ * whose arity does not match its kind is rejected when the object is built. All other values pass
+ * through unchanged in the
  * same order, followed by the stored flags, the Composer and the Integer supplied at call time.
  */
 package unnamed;
@@ -19,10 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceComposable implements Function2 {
+    /** Kind that replays the stored content as a Function0 through SurfaceKt.c. */
+    public static final int KIND_FUNCTION0 = 0;
+    /**
+     * Kind that replays the stored content as a Function1 through SurfaceKt.f. Any kind other than
+     * KIND_FUNCTION0 behaves the same way.
+     */
+    public static final int KIND_FUNCTION1 = 1;
+
     public final boolean enabled;
     /**
-     * Declared as the common Function supertype because its arity depends on kind. A content whose
-     * arity does not match kind fails the cast in invoke.
+     * Declared as the common Function supertype because its arity depends on kind. The constructor
+     * rejects a non-null content whose arity does not match kind, so invoke never fails on the cast.
      */
     public final Function content;
     public final Modifier modifier;
@@ -40,6 +50,7 @@
     public final int kind;
 
     public SurfaceComposable(boolean enabled, Function content, Modifier modifier, boolean selected, Shape shape, long backgroundColor, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, Function2 contentSlot, int minWidth, int minHeight, int flags, int kind) {
+        checkContent(content, kind);
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
@@ -57,10 +68,23 @@
         this.flags = flags;
     }
 
+    private static void checkContent(Function content, int kind) {
+        if (content == null) {
+            return;
+        }
+        if (kind == KIND_FUNCTION0) {
+            if (!(content instanceof Function0)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function0 content but got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof Function1)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function1 content but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_FUNCTION0:
                 return SurfaceKt.c(enabled, (Function0) content, modifier, selected, shape, backgroundColor, contentColor, border, elevation, interactionSource, contentSlot, minWidth, minHeight, this.flags, (Composer) composer, (Integer) flags);
 
             default:
